In variant 0, the checkered tile places its middle copy by the component's size alone, while the far corner copies are placed by the tile side in `scrollOffsetToCenter`. The two agree only when the tile side is exactly twice the converted size. Otherwise the middle copy sits off center, touching one corner copy and leaving a gap to, or overlapping, the opposite one, and the repeated pattern looks uneven. The middle copy should be centered in the tile for any tile side. The corner copies, the size of every copy and the non-checkered drawing must stay as they are.

The checkered branch draws five copies of the component. It takes `half` as half of `measureContext.getPixels(shader.c)`, sets `start` to `-half` and `end` to `scrollOffsetToCenter - half`, and draws the four combinations of those two values. That centers a copy on each corner of a square whose side is `scrollOffsetToCenter`. The fifth copy is then drawn at `(half, half)`, and this is where the logic slips.

A copy that starts at `half` and is `2 * half` wide has its center at `2 * half`, which is the component size. The middle of the tile is `scrollOffsetToCenter / 2`. These are the same point only when the tile side is exactly twice the size. Nothing in the branch guarantees that: the side is an `Int`, while `getPixels` gives a fractional pixel value, so the side is probably rounded somewhere before it arrives here. A fractional size then makes the mismatch an ordinary case.

With `getPixels` giving 20.5 and `scrollOffsetToCenter` 42, `half` is 10.25. The copy at the near corner ends at 10.25, and the copy at the far corner starts at 31.75. The middle copy covers 10.25 to 30.75 on both axes, so it touches the near copy and stays a whole pixel short of the far one. Placed from the tile instead, it starts at 21 minus 10.25, which is 10.75, and ends at 31.25. The distance is then 0.5 on each side.

The error also goes the other way when the side is a little too small. For a size of 20.25 and a side of 40, the far copy starts at 29.875 while the middle copy runs from 10.125 to 30.375, so they overlap by half a pixel on that side only. Centered in the tile, the middle copy runs from 9.875 to 30.125 and overlaps each neighbor by 0.25. The leftover does not vanish in either case, but it becomes symmetric, and that is what keeps a repeated checkered pattern even.

I could instead derive the copy size from the tile, so that five copies always meet exactly. That would change the dimensions of the drawn component away from what `getPixels` returns, and it would touch the corner copies as well. The position of the middle copy is the only thing that is wrong, so I leave the size alone. I also want to avoid integer division for the middle: a side of 41 has its middle at 20.5, and `scrollOffsetToCenter / 2` on the `Int` would give 20 and bring back a smaller version of the same error.

The underlying awkwardness is that the branch mixes top-left positions from two sources, so the odd one out is hard to spot. I would rather state the centers directly, at 0, the side and half the side, and let one small private function, `drawCenteredCopy`, subtract half the size. It makes the same `access$draw` call with the same argument order. All five calls then follow one rule, and the size is converted once per tile, so position and dimensions come from the same value.

The corner copies keep their positions: 0 minus half the size is the old `start`, and the side minus half the size is the old `end`. The drawing order stays near-near, near-far, far-near, far-far and then the middle, which matters if the component is translucent and copies overlap. When the side is exactly twice the size, the middle copy does not move either: with 20 and 40 it still lands at (10,10). The `else` branch draws one copy at the origin and has no middle to compute, so it needs no change.

Some comments have to follow. The one above the checkered code says the last copy is offset by half its size, which stops being the rule. The worked example explains the old locals, and I extend it with a side of 41, where the middle copy moves to (10.5,10.5). The header describes how three constructor fields change meaning between variants but skips `scrollOffsetToCenter`, so I add that, since the fix depends on it being the tile side in variant 0.

A test should use a recording `Component` or drawing context and check the five positions for a size of 20 with a side of 40, where nothing moves, and with a side of 41, where the middle start goes from 10 to 10.5 and the far start is 31 both before and after. A fractional size such as 20.5 with a side of 42 is worth adding, with the 0.5 pixel distance checked on both sides. It remains to be checked that the code building the tile passes its real pixel side.

@@ -4,7 +4,9 @@
  * minGreaterBound and unsafeMutableMap are both DrawContexts: minGreaterBound supplies pixel
  * conversion and unsafeMutableMap receives the drawing. In every other variant, target is the
  * state under calculation, minGreaterBound is an IntRef and unsafeMutableMap is a
- * MutableObjectIntMap. Only obj changes from call to call.
+ * MutableObjectIntMap. scrollOffsetToCenter also changes meaning: in variant 0 it is the side of
+ * the square tile in whole pixels, and in every other variant it is the amount subtracted from the
+ * IntRef's element. Only obj changes from call to call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +21,9 @@
 import com.patrykandpatrick.vico.core.context.MeasureContext
 import kotlin.jvm.internal.Lambda
 
-// Variant 0 draws a shader's component into a tile; any other variant records the
-// state objects read while a derived state is being calculated.
+// Variant 0 draws a shader's component into a tile, where a checkered tile has a copy centered on
+// each corner and one in the middle; any other variant records the state objects read while a
+// derived state is being calculated.
 class DrawAndSnapshotLambda(
     val target: Any?,
     val scrollOffsetToCenter: Int,
@@ -38,20 +41,24 @@
                 val measureContext: MeasureContext = minGreaterBound as DrawContext
                 val shader = target as ComponentShader
                 if (shader.d) {
-                    // Checkered tile: the component at the four corners and once more offset by half its size.
-                    val half = measureContext.getPixels(shader.c) / 2
+                    // Checkered tile: one copy centered on each corner and one centered in the
+                    // middle. The middle is taken from the tile side, not from the copy size,
+                    // because the side is a whole number and need not be exactly twice that size.
+                    val size = measureContext.getPixels(shader.c)
                     val component: Component = shader.b
                     val drawContext = unsafeMutableMap as DrawContext
-                    // Worked example: with getPixels giving 20 and scrollOffsetToCenter 40, half
-                    // is 10, start is -10 and end is 30. The copies land at (-10,-10), (-10,30),
-                    // (30,-10), (30,30) and (10,10), each 20 px square.
-                    val start = -half
-                    ComponentShader.`access$draw`(shader, component, drawContext, start, start, measureContext.getPixels(shader.c))
-                    val end = scrollOffsetToCenter - half
-                    ComponentShader.`access$draw`(shader, component, drawContext, start, end, measureContext.getPixels(shader.c))
-                    ComponentShader.`access$draw`(shader, component, drawContext, end, start, measureContext.getPixels(shader.c))
-                    ComponentShader.`access$draw`(shader, component, drawContext, end, end, measureContext.getPixels(shader.c))
-                    ComponentShader.`access$draw`(shader, component, drawContext, half, half, measureContext.getPixels(shader.c))
+                    // Worked example: with getPixels giving 20 and scrollOffsetToCenter 40, the
+                    // copies land at (-10,-10), (-10,30), (30,-10), (30,30) and (10,10), each
+                    // 20 px square. With scrollOffsetToCenter 41, the far copies start at 31
+                    // instead of 30 and the middle one lands at (10.5,10.5).
+                    val near = 0.0f
+                    val far = scrollOffsetToCenter.toFloat()
+                    val middle = far / 2
+                    drawCenteredCopy(shader, component, drawContext, near, near, size)
+                    drawCenteredCopy(shader, component, drawContext, near, far, size)
+                    drawCenteredCopy(shader, component, drawContext, far, near, size)
+                    drawCenteredCopy(shader, component, drawContext, far, far, size)
+                    drawCenteredCopy(shader, component, drawContext, middle, middle, size)
                 } else {
                     // When the flag is off, a single square copy is drawn at the origin, using the
                     // same getPixels value for width and height.
@@ -83,4 +90,18 @@
             }
         }
     }
+
+    // Draws one square copy with its center at (centerX, centerY), so the copy starts half of size
+    // before that point on both axes.
+    private fun drawCenteredCopy(
+        shader: ComponentShader,
+        component: Component,
+        drawContext: DrawContext,
+        centerX: Float,
+        centerY: Float,
+        size: Float,
+    ) {
+        val half = size / 2
+        ComponentShader.`access$draw`(shader, component, drawContext, centerX - half, centerY - half, size)
+    }
 }
